After a successful Apply in a properties dialog, the saved changes should no longer count as pending, so that a following OK does not deploy them again. A failed Apply must keep them pending. The Apply button should be enabled only while something is still modified.

Today onApply calls deploy() when isModified() is true and drops the result. Nothing in that method resets the pages on success, so unless a particular deploy() does it itself, the dialog goes on reporting itself as modified after its changes are saved. OK most likely deploys a modified dialog, so Apply followed by OK would save the same changes twice. clearModified already exists for this reset, and onApply is the natural place to use it.

clearModified has a weakness of its own that matters once Apply relies on it. It disables the Apply button first and then resets only pages whose controller is an ASABasePropertiesPageController. Any other page type is skipped, so if such a page still reports itself modified, the button is greyed out although onApply would still have work to do. Setting the button from isModified() after the loop makes it follow the same condition that onApply tests.

Take one properties page with its flag set. If deploy() returns true, onApply now leaves the flag as deploy() left it; with the new lines setModified(false) runs and the button gets setEnabled(false). If deploy() returns false, clearModified is not called, and the user can correct the input and try again. Now take a dialog where a page of another type stays modified: clearModified currently gives setEnabled(false), and afterwards it gives setEnabled(true). That page keeps Apply available even after a successful deploy, which is consistent, because there is no setter here to reset it with.

I keep the reset in onApply rather than asking every deploy() to do it, since this method already has the outcome in hand. Some deploy() implementations may clear the flags already, which still has to be checked, but a second clear should be harmless. Tests should pin down a successful Apply, a failed one, an unmodified dialog that does not deploy, and the mixed-page case. Resources still must not be released on Apply, because the dialog stays open.

@@ -56,12 +56,11 @@
     }
 
     /**
-     *  Clears the modified flags on the pages in the dialog.
+     *  Clears the modified flags on the properties pages in the dialog, and
+     *  updates the Apply button to match.
      */
     public void clearModified()
     {
-        // Disable the Apply button
-        _dialogSupport.getStandardButtonById(4).setEnabled(false);
         // Only properties pages have a modified flag to reset. Other page types are skipped.
         if(_pageControllers != null)
         {
@@ -73,6 +72,8 @@
                 }
             }
         }
+        // Disable the Apply button, unless a skipped page is still modified
+        _dialogSupport.getStandardButtonById(4).setEnabled(this.isModified());
     }
 
     /**
@@ -103,15 +104,18 @@
 
     /**
      *  Performs the Apply actions for Properties dialogs. Deploys if the
-     *  dialog is modified.
+     *  dialog is modified, and clears the modified flags on success.
      */
     public void onApply()
     {
-        // The deploy result is ignored, and resources are not released, so the dialog stays open
-        // after Apply.
+        // After a failed deploy the changes stay pending, so the user can try again. Resources
+        // are not released, because the dialog stays open after Apply.
         if(this.isModified())
         {
-            this.deploy();
+            if(this.deploy())
+            {
+                clearModified();
+            }
         }
     }
 
